In the chat tab rows, the last message is shortened while its smileys are still written out as text codes, and the codes only become images afterwards. The cut can land inside a code, which leaves a stray fragment where a smiley belongs. The length is also judged by the width of the code rather than the image, so a message that would fit can be shortened and one full of smileys can overrun its space. The visible text should be shortened according to what is actually drawn, with each smiley either shown whole or left out.

In getView the raw content string goes to TextUtils.ellipsize with the view's paint and a limit of mWidth minus 38 dp. The result is flattened with String.valueOf and only then given to getSmilySpan. When the cut is made, a smiley is therefore still a run of ordinary characters. The paint measures those characters as letters, and nothing tells ellipsize that they belong together.

Two faults follow from that order. First, the cut can fall in the middle of a code. The smiley cache then receives a truncated code, which it presumably cannot recognise, so the row shows the leftover characters before the ellipsis. Second, the limit is applied to the wrong width. What the row draws is an image sized by defaultSmilySize, while what was measured is the code text, which may be wider or narrower than the image.

Take mWidth 720 at density 2.0, so max is 644. Suppose for illustration that every letter and the ellipsis measure 20 pixels, a smiley is drawn 40 pixels wide, and the cache knows a code written [smile]. Thirty letters followed by that code measure 600 plus 140, or 740 pixels, so the present lines shorten the text. After setting aside 20 pixels for the ellipsis, 31 characters fit, and the row ends in a lone opening bracket and an ellipsis. If the conversion comes first, the same message measures 600 plus 40, or 640 pixels, which is within 644, and it appears whole with its smiley.

The opposite case is a short code of narrow characters. If a three-character code measures 24 pixels, 26 of them come to 624 and pass the present check untouched, yet as images they need 1040 pixels. Measured as images, they are cut to the 624 pixels left beside the ellipsis, which holds 15 images at 600 pixels because a sixteenth would need 640.

The cure is to swap the steps: build the span from the full content, then ellipsize the span. TextUtils.ellipsize accepts any CharSequence, measures replacement spans by the size they report, and copies the surviving spans into its result. The String.valueOf call has to go, because flattening the shortened sequence would throw those spans away. I could instead keep the order and trim a broken code off the end, but that would require this adapter to know the syntax of the codes, which belongs to the smiley cache, and the width would still be wrong. Leaving the cut to the TextView alone would abandon the explicit limit derived from the width passed in, so I keep that limit.

I move the cut into a small private method that takes the view and the sequence. The limit, the log line and the use of the view's own ellipsize mode stay as they are. Null content still goes to getSmilySpan and straight on to setText unshortened, and a missing paint still means no cut. One new hazard needs care: setText tolerates a null span but ellipsize does not, and I have not confirmed what the cache returns for an empty string. The method therefore returns a null sequence unchanged.

This relies on getSmilySpan returning a CharSequence whose smileys are replacement spans, as image spans are. The first part is all but certain, since the result already goes to setText; the second still has to be checked in the cache. The cost is that a long message is now converted in full before being cut, where today only the shortened text is converted. For one last message per row I accept that. The class comment describes the old order, so it has to change as well.

A test should bind a row whose limit falls inside a code and check that the text contains no part of that code and that any earlier smiley keeps its span. It should also cover a message that fits only when measured as images, a run of smileys that is too wide, plain text cut exactly as today, and null and empty content. If a row layout uses start or middle ellipsizing, those modes deserve the same check that no smiley is split.

@@ -1,11 +1,12 @@
 /*
- * Fills a tab row view with one chat message: the text is cut to fit the given width, turned into
- * a smiley span, and shown beside a circular avatar thumbnail. The constructor sets up an image
+ * Fills a tab row view with one chat message: the text is turned into a smiley span, cut to fit the
+ * given width, and shown beside a circular avatar thumbnail. The constructor sets up an image
  * loader, the smiley cache and its size, and stores the width and screen density used for the cut.
  * A click listener, if set, is attached to both the text and the avatar.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,25 +59,14 @@
 		//加载消息内容
 		TextView chatLastMsg = (TextView)convertView.findViewById(R.id.chat_last_msg_tv);
 		String lastMessage = msg.content;
-		if (lastMessage!=null && chatLastMsg.getPaint()!=null) {
-			// For example a width of 720 at density 2.0 gives 720 - 76 = 644 pixels; the text is
-			// ellipsized with the view's own paint and ellipsize mode before smiley conversion.
-			int max = (int) (mWidth - mDensity * 38.0F);
-			WxLog.d("test","chatLastMsgTv width:"+max);
-			CharSequence willShow = TextUtils.ellipsize
-			(lastMessage,
-					chatLastMsg.getPaint(),
-					max, 
-					chatLastMsg.getEllipsize());
-			chatLastMsg.setText(smilyManager.getSmilySpan(
-					IMChannel.getApplication(),String.valueOf(willShow),
-							defaultSmilySize,false));
-		} else {
-			// With null content or no paint the text is passed through unshortened.
-			chatLastMsg.setText(smilyManager.getSmilySpan(
-					IMChannel.getApplication(),lastMessage,
-							defaultSmilySize,false));
+		// Smileys are converted first, so that the cut measures the images and not their codes.
+		CharSequence willShow = smilyManager.getSmilySpan(
+				IMChannel.getApplication(),lastMessage,
+						defaultSmilySize,false);
+		if (lastMessage!=null) {
+			willShow = cutToWidth(chatLastMsg, willShow);
 		}
+		chatLastMsg.setText(willShow);
 		// The listener is only added here, so rows bound before setOnClickListener is called have
 		// none.
 		if(mListener != null)
@@ -100,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Ellipsizes the converted text with the view's own paint and ellipsize mode. The spans that
+	 * remain are kept, so the result must not be turned back into a String.
+	 */
+	private CharSequence cutToWidth(TextView textView, CharSequence text) {
+		TextPaint paint = textView.getPaint();
+		if (text == null || paint == null) {
+			// Nothing to measure, the text is passed through unshortened.
+			return text;
+		}
+		// For example a width of 720 at density 2.0 gives 720 - 76 = 644 pixels.
+		int max = (int) (mWidth - mDensity * 38.0F);
+		WxLog.d("test","chatLastMsgTv width:"+max);
+		return TextUtils.ellipsize(text, paint, max, textView.getEllipsize());
+	}
+
 	public void setOnClickListener(View.OnClickListener listener){
 		mListener = listener;
 	}
